An element that states dir="out" loses the attribute when it is written back, because the writer treats a stated default the same as a missing one. Reading and saving a presentation therefore alters markup nobody touched, and nothing in the class lets a caller tell the two cases apart.

A stated default direction should survive a read and write. Callers should also be able to find out whether dir will be written, state the default on purpose, and go back to having no stated direction. Code that only sets a direction must keep getting the output it gets today.

The element holds one piece of state, the int `direction`. The attribute handler parses dir into it, and `write` emits dir only when `direction != DEFAULT_DIRECTION`. The default is itself the code parsed from "out", so a document that says dir="out" and a document that says nothing both end up with the same int. By the time `write` runs, there is nothing left to tell them apart. The present comment there even admits that an explicit dir="out" is dropped.

The two forms mean the same thing to a consumer that applies the default, so this is not a rendering fault. It is a fidelity fault: an element that nobody modified comes back with different markup. That matters to anyone comparing documents, and to any reader that is less careful about filling in defaults. The cause is missing information, not a wrong comparison, so the fix has to record something at read time.

The simplest alternative would be to write dir always. I reject that because it only moves the problem: an element that came in without dir would gain one, and elements built in code would change their output too. Another option is a sentinel int for "not stated", but then `getDirection` would either leak the sentinel or have to translate it, and I can't be sure that any given number is free among the direction codes. A separate boolean next to the int leaves `getDirection` alone and says exactly what it means, so I add `explicitDirection`.

The handler sets that mark when it meets dir, right after parsing the value, and `resetDefaults` clears it along with restoring the default code. The rule for writing then becomes: emit dir if it was stated, or if the value differs from the default. I put that rule in a public method, `isDirectionSpecified`, and have `write` call it, so that what a caller is told and what ends up in the markup cannot drift apart.

Take an element with dir="out". Under the present lines the handler stores the default code, the comparison in `write` is false, and the element goes out with no attribute. With the mark, the handler also sets `explicitDirection` to true, `isDirectionSpecified` returns true, and `write` emits dir with whatever `DirectionUtil.format` gives for the default code. For an element without dir, the handler never reaches that case, the mark stays false, the value equals the default, and nothing is written, just as now. An element with a non-default direction such as dir="in" is written today through the inequality and still is.

The setter needs the most thought. The slide show transition converter picks up elements of this class from transitions and probably copies directions between them with `getDirection` and `setDirection`. If `setDirection` marked the value as stated, every element built that way with the default direction would suddenly gain a dir attribute, which the task rules out. If it left the mark untouched, an element read with dir="in" and then set to the default would write dir="out", where today it writes nothing. So a different value clears the mark and the old inequality decides again.

Setting the same value again is the one case where I keep the mark. Reading dir="out" and then calling `setDirection(DEFAULT_DIRECTION)` changes nothing about the element, and it would be odd for such a call to strip the attribute the document stated. Today that sequence writes no dir, so this is a visible difference, but it follows directly from preserving what was read. The comparison has to happen before the assignment, otherwise the two values would always be equal.

Since the plain setter keeps its old meaning, callers need another way to state the default deliberately. `specifyDirection` stores the value and sets the mark, so passing `DEFAULT_DIRECTION` makes `write` emit the attribute. Going the other way, `clearDirection` delegates to `resetDefaults`, which puts back the default code and drops the mark together, leaving the element as if dir had never been given. I prefer these two to a bare boolean setter, because setting such a flag to false on a non-default direction would have no effect on the output and would only confuse people.

One thing still has to be checked in `DirectionUtil`. This class has never asked `format` for the default code, since the inequality kept that value away from it. It is probably the inverse of `parse` and returns "out", but that should be confirmed. The same goes for an unrecognised dir value: if `parse` falls back to the default for it, the element would now be written with the default's text where it is written with no attribute today.

A test should pin down the round trip for dir="out", for a missing dir and for a non-default value. It should also cover the setter: a new element given the default through `setDirection` writes no dir, the same element given it through `specifyDirection` does, and an element read with dir="in" and then set to the default writes none. Finally, `clearDirection` after any of these should leave `isDirectionSpecified` false and `getDirection` at the default. The opening comment of the source describes the old writing rule, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Reads a single dir attribute into a parsed direction code and skips any content of the element.
- * It writes the element back empty, with dir only when the value differs from the default parsed
- * from "out".
+ * It writes the element back empty, with dir when the value differs from the default parsed from
+ * "out" or when dir was stated explicitly, so a stated default survives a read and write.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -14,6 +14,10 @@
  */
 public class TextDirection2 extends ElementBase {
     private int direction;
+    /**
+     * True when the current direction was stated explicitly, by a dir attribute or by the caller
+     */
+    private boolean explicitDirection;
     /**
      * Default direction value
      */
@@ -34,6 +38,7 @@
                 switch (attributeNames.indexOf(name)) {
                     case 0:
                         direction = DirectionUtil.parse(value);
+                        explicitDirection = true;
                         return true;
                     default:
                         return false;
@@ -53,14 +58,15 @@
 
     private void resetDefaults() {
         direction = DEFAULT_DIRECTION;
+        explicitDirection = false;
     }
 
     @Override
     public void write(String scope, TransitionalUriWriter writer, String elementName) {
         writer.writeStartElement(scope, elementName, null);
-        // A direction equal to the "out" code is omitted, so an explicit dir="out" read in is
-        // dropped on write.
-        if (direction != DEFAULT_DIRECTION) {
+        // A direction equal to the "out" code is omitted unless it was stated explicitly, so
+        // dir="out" read in is written back.
+        if (isDirectionSpecified()) {
             writer.writeMappedAttribute("dir", DirectionUtil.format(direction));
         }
         writer.writeEndElement();
@@ -76,12 +82,43 @@
     }
 
     /**
-     * Sets direction.
+     * Sets direction. A value other than the current one replaces an explicitly stated direction,
+     * and the default is then omitted on write.
      *
      * @param value Direction
      */
     public final void setDirection(int value) {
+        // The mark belongs to the value it was stated with, so only a different value drops it.
+        if (value != direction) {
+            explicitDirection = false;
+        }
         direction = value;
+    }
+
+    /**
+     * Sets direction explicitly, so that dir is written even when the value is the default.
+     *
+     * @param value Direction
+     */
+    public final void specifyDirection(int value) {
+        direction = value;
+        explicitDirection = true;
+    }
+
+    /**
+     * Removes any stated direction. The default applies again and dir is omitted on write.
+     */
+    public final void clearDirection() {
+        resetDefaults();
+    }
+
+    /**
+     * Tells whether the dir attribute is written for this element.
+     *
+     * @return True if direction was stated explicitly or differs from the default
+     */
+    public final boolean isDirectionSpecified() {
+        return explicitDirection || direction != DEFAULT_DIRECTION;
     }
 
     /**
